The selection fence can be left behind on screen. Drawing a fence while another is still showing puts the new one on top of the old one, and a later erase only accounts for one of them. Closing a selection manager clears the selection but leaves any drawn fence where it is.

At most one fence should be visible at a time: drawing a new one replaces the old, and closing takes away whatever fence remains. Closing must still clear the selection even if erasing fails. Callers that already erase before drawing should see no difference. Document what fence implementations can rely on.

The base class owns one piece of fence state, the boolean fenceDrawn, and its comment says it exists so that the fence is erased only once. That covers one direction: eraseFence does nothing when no fence is up. Nothing covers the opposite direction, where a fence is up and the code moves on without erasing it. There are two ways to get there, and both are in this class.

The first is drawFence. It calls drawFenceImpl straight away and then sets fenceDrawn to true, without looking at whether it was true already. A boolean cannot count to two, so after a second draw the class believes in one fence although the implementation has been asked to draw two. The following eraseFence calls eraseFenceImpl once and resets the flag, and from then on no call reaches the other fence.

Take a drag with corners (0,0) and (10,5), then (0,0) and (12,7), with no erase between. Under the present lines the sequence is drawFenceImpl for the first rectangle, drawFenceImpl for the second, and one eraseFenceImpl when the caller finally erases. That is two draws against one erase. With the change it becomes draw, erase, draw, erase, so each rectangle that goes up also comes down.

The second way is close. It only calls clear, and the base clear has an empty body. If a fence was drawn with corners (0,0) and (10,5) and the manager is then closed, eraseFenceImpl is called zero times and fenceDrawn stays true on an object nobody will use again. After the change the same sequence gives one eraseFenceImpl, then clear, with the flag back to false.

For drawFence the simplest remedy is to call eraseFence before anything else. It already checks the flag, so the first fence of a drag costs nothing extra. A caller that erases by itself before drawing, as the drag handling in the GUI appears to do, also gets exactly the calls it gets today, because the flag is already false by the time drawFence runs. I prefer this to asking every caller to pair the two methods, since the class holding the flag is the one that can enforce the rule.

I also consider keeping the corner points in the base class and handing them to the erase hook. eraseFenceImpl takes no arguments, so an implementation has to remember its own geometry anyway, and changing that would touch subclasses for no gain here. What the missing arguments do settle is the order: the old fence has to go before the new one is drawn, because afterwards the hook has no way to be told which of the two is meant.

The order also repairs a smaller inaccuracy. The comment in drawFence says that if drawing throws, the fence is not treated as drawn. That holds for a first fence, but if one is already up and the second drawFenceImpl throws, fenceDrawn is still true from the first. Once the old fence is erased up front, the flag is false when the hook starts, and the statement holds in every case where the erase succeeds. I reword the comment to say so.

Erasing inside drawFence brings in one new failure path. If eraseFenceImpl throws there, the exception leaves drawFence and the new fence is not drawn. I accept that, since drawing over a fence that could not be removed is the very situation to avoid. eraseFence resets the flag only after the hook returns, so the old fence still counts as drawn and the next erase, draw or close tries again. I keep that order and write the reason next to it, because it now matters to three methods and not just one.

In close the fence goes first and the selection second. The fence is a temporary overlay, and clearing may well repaint or release things that the erase hook needs. Today close always reaches clear, and a failing erase should not take that away, so clear sits in a finally block. The erase exception still reaches whoever closes the manager, unless clear itself throws as well.

Subclasses need a look. At least one overrides close, and it also calls eraseFence somewhere of its own; if both end up running, the flag makes the second call a no-op. What I still have to check is whether any subclass releases its drawing resources before calling super.close(), because a fence left up at that point would now be erased too late. The new comment on close states the expected order. Likewise, an implementation of drawFenceImpl that already removes its previous rectangle by itself has to cope with eraseFenceImpl having done so first, which it probably does, since erasing before drawing is already a legal sequence.

The two hooks have no documentation at all, and this is where the guarantee becomes useful to implementors. drawFenceImpl is entered only while no fence is drawn, and eraseFenceImpl only while one is. I write that down, along with the duty to remember enough to find the fence again and the fact that erasing can now be triggered from close. The class comment, the field comment and the comments on drawFence and eraseFence get the same rule from the caller's side. Signatures and visibility stay as they are.

A test can use a small subclass that records its hook calls. It should pin down that two draws followed by an erase record draw, erase, draw, erase; that an explicit erase between draws adds no extra erase; that close after a draw records an erase and then a clear; and that close with no fence records only the clear. Two failure cases are worth having as well: a second draw that throws leaves nothing for a later eraseFence to do, and an erase that throws during close still lets clear run.

@@ -6,12 +6,18 @@
 
 /**
  * Base class for handling geometric selections onscreen.
+ * <p>
+ * At most one fence is on screen at a time. This class keeps track of it: a new fence replaces the
+ * previous one, and closing the manager erases a fence that is still drawn. Subclasses supply only
+ * the drawing and erasing themselves.
  */
 public abstract class SelectionManager
 {
 
     /**
-     * Tracks whether the fence is on screen, so that it is erased only once.
+     * Tracks whether a fence is on screen, so that it is erased exactly once: by
+     * <code>eraseFence</code>, by the next <code>drawFence</code> or by <code>close</code>,
+     * whichever comes first.
      */
     private boolean fenceDrawn;
 
@@ -19,10 +25,25 @@
     {
     } //end constructor
 
+    /**
+     * Closes this manager: erases the fence if it is still drawn, then clears the selection.
+     * <p>
+     * The selection is cleared even if erasing the fence fails. Subclasses that override this
+     * method should call <code>super.close()</code> while they are still able to draw, because the
+     * fence is erased through {@link #eraseFenceImpl()}.
+     */
     protected void close()
     {
-        // Closing clears the selection through the overridable clear.
-        clear();
+        try
+        {
+            // A fence left over from an unfinished drag must not outlive the manager.
+            eraseFence();
+        }
+        finally
+        {
+            // Closing clears the selection through the overridable clear.
+            clear();
+        }
     } //end method
 
     public abstract boolean isEmpty();
@@ -36,6 +57,10 @@
 
     /**
      * Draws a fenced selection (AKA selection window, rubberband, etc).
+     * <p>
+     * If a fence is already drawn, it is erased first, so that repeated calls move the fence
+     * instead of leaving the earlier ones on screen. If the earlier fence cannot be erased, the
+     * new one is not drawn.
      * 
      * @param pt0 the first reference point
      * @param pt1 the second reference point
@@ -44,8 +69,12 @@
      */
     public void drawFence(ImmutablePoint3D pt0, ImmutablePoint3D pt1, boolean crossing)
     {
-        // The flag is set only after the implementation returns, so if drawing throws, the fence
-        // is not treated as drawn.
+        // The previous fence has to go first: eraseFenceImpl takes no points, so it could not be
+        // told which of two fences to erase.
+        eraseFence();
+
+        // The flag is now false and is set only after the implementation returns, so if drawing
+        // throws, no fence is treated as drawn.
         drawFenceImpl(pt0, pt1, crossing);
         fenceDrawn = true;
     }
@@ -53,7 +82,11 @@
     /**
      * Erases the fence if it is currently drawn.
      * <p>
-     * <code>drawFence</code> can be called again to redraw the fenced selection.
+     * <code>drawFence</code> can be called again to redraw the fenced selection. Erasing before
+     * such a call is allowed but not required, since <code>drawFence</code> erases the previous
+     * fence itself.
+     * <p>
+     * If erasing fails, the fence still counts as drawn and the next call tries again.
      * 
      * @see #drawFence(ImmutablePoint3D, ImmutablePoint3D, boolean)
      */
@@ -63,14 +96,34 @@
         if (fenceDrawn)
         {
             eraseFenceImpl();
+            // Reset only after the implementation returns, so that a fence that could not be
+            // erased is tried again by the next eraseFence, drawFence or close.
             fenceDrawn = false;
         }
     }
 
+    /**
+     * Does the actual drawing for <code>drawFence</code>. The default implementation does nothing.
+     * <p>
+     * This method is called only while no fence is drawn, so implementations do not have to erase
+     * an earlier one. They have to remember whatever {@link #eraseFenceImpl()} needs to find the
+     * fence again.
+     *
+     * @param pt0 the first reference point
+     * @param pt1 the second reference point
+     * @param crossing if <code>true</code> draw a crossing selection, otherwise a window selection
+     */
     protected void drawFenceImpl(ImmutablePoint3D pt0, ImmutablePoint3D pt1, boolean crossing)
     {
     }
 
+    /**
+     * Does the actual erasing for <code>eraseFence</code>. The default implementation does nothing.
+     * <p>
+     * This method is called only while a fence is drawn, and not again for the same fence unless it
+     * throws. The call can also come from <code>drawFence</code>, just before the next fence is
+     * drawn, or from <code>close</code>.
+     */
     protected void eraseFenceImpl()
     {
     }
